When the start-up chain breaks, LaunchTest fails without saying why. If the splash starts nothing, there is a bare NullPointerException. If the content frame holds no WebView, there is a bare ClassCastException. Failures should say what was started, what the frame holds, and whether a URL was loaded.

The first test reads `shadowOf(splash).getNextStartedActivity()` and at once dereferences `next.getComponent().getClassName()`. If SplashActivity starts nothing during `setup()`, `next` is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException that says nothing about the splash. The second test casts child 0 of `android.R.id.content` straight to WebView, and its comment admits "or the cast fails". If MainActivity is still showing its login layout after the 10 ms idle, the failure is a ClassCastException naming only the two classes. An empty frame gives null, and the next step, `shadowOf(game)`, then fails with nothing useful. `getLastLoadedUrl()` can also be null, and then `url.startsWith` throws before the assertion message holding `url` can help.

I want each of these states to fail as an assertion that names the actual state. In the first test, that means checking `next` and its component before use, with the intent in the message. In the second, it means listing the content frame's children by index and class name. The list goes to `Log.i` under the existing "LaunchTest" tag and also into the assertion message. I prefer an `instanceof` check with that list in the message over catching the ClassCastException. It also covers the empty-frame case, where `getChildAt(0)` returns null. I also check the URL for null before the prefix check.

No existing check is loosened. The `startsWith`, parameter order and value assertions stay exactly as they are and only run later in the flow. The comment about the cast is reworded, since the cast can no longer be the thing that fails. Passing runs behave the same. Only the extra log line and the earlier, clearer failures are new.

Take a frame holding one login layout, say a LinearLayout. Today the cast throws ClassCastException. With the change, the message reads "child 0 of the content frame is not a WebView; children: 0=android.widget.LinearLayout ". For an empty frame the list is empty rather than failing later in `shadowOf`. If the splash starts nothing, the first test now fails with "SplashActivity started no activity during setup()" instead of an NPE.

@@ -44,8 +44,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 
-
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail with a message rather than an NPE when nothing, or an implicit intent, was started.
+        assertNotNull("SplashActivity started no activity during setup()", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -63,12 +65,22 @@
 
         controller.start().resume().visible();
         // Runs 10 ms of queued main-looper work so that work posted during start-up has finished.
-        // Child 0 of the content frame must then be the game WebView, or the cast fails.
+        // Child 0 of the content frame must then be the game WebView, or the test fails listing the
+        // frame's children.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 
-        WebView game = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(i).append('=').append(content.getChildAt(i).getClass().getName()).append(' ');
+        }
+        Log.i("LaunchTest", "content frame children: " + children);
+        assertTrue("child 0 of the content frame is not a WebView; children: " + children,
+                content.getChildAt(0) instanceof WebView);
+        WebView game = (WebView) content.getChildAt(0);
         String url = shadowOf(game).getLastLoadedUrl();
         Log.i("LaunchTest", "game URL loaded: " + url);
+        assertNotNull("game WebView loaded no URL", url);
         DJ_User user = activity.mUser;
         // Passing url as the message shows the whole loaded URL when this fails. The prefix also
         // requires userId to be the first parameter.
